The search suggestions list only shows plain report names. When several names contain the typed text, users cannot tell at a glance which part matched, and long names make it worse. The part of each suggestion that matches the current search should stand out in bold, ignoring case the same way the filtering does. This should also hold when the search field is cleared and the previous matches are shown again. Those rows should still be marked with the earlier search text, not shown plain. Names and row order must not change.

Today the adapter extends SimpleCursorAdapter and maps the cursor's "name" column onto text1 of android.R.layout.simple_list_item_1. Each row goes through the default text binding, which sets the raw string. The FilterCursor decides which rows exist by checking whether the lowercased name contains the lowercased query. That query string is thrown away once the constructor finishes. So nothing left at bind time knows what the user typed, and the row cannot show why it matched.

The natural hook is setViewText(TextView, String). SimpleCursorAdapter calls it for every bound text view when no ViewBinder is set, and this adapter never sets one. I can override it to build a SpannableString and put a bold StyleSpan over each match. That keeps the row layout, the column mapping and the from/to arrays exactly as they are. The only other option the code offers is a custom layout or a ViewBinder set from outside. Both would spread a purely visual concern into the fragment that creates the adapter, and neither is needed.

The override needs the query that belongs to the rows being shown, not just the latest text typed. Reading it from the cursor returned by getCursor() gives that pairing for free, in the same way getFilteredItem already reads the displayed cursor's own items list. So FilterCursor gets a final query field set once in its constructor. A blank constraint reuses filteredItems from the previous search. To highlight those reused rows, the adapter also has to remember the query that produced that list. I keep it in a volatile filteredQuery next to filteredItems and update it in the same branch where filteredItems is replaced. Queries run one after another on the filter's worker thread, so the two fields are always written as a pair. The UI thread only ever reads the cursor's own copy. Before any search, filteredQuery starts as the empty string, and the empty result set has nothing to draw anyway.

The matching has to agree with the filter. The filter compares reportType.name.toLowerCase() with constraint.toString().toLowerCase(), without trimming the query. So I store that same lowercased, untrimmed string and search for it with indexOf on the lowercased row text. I loop to bold every occurrence, not only the first. Lowercasing can change a string's length for a few characters in some locales, so I stop as soon as a match would run past the end of the original text rather than risk an out-of-range span. If the query is empty, or the current cursor is not a FilterCursor, the override just defers to super.setViewText. That is the current behaviour.

Take the items "Inventory" and "Sales invoice" and the query "inv". At present both rows appear with no styling. Afterwards the rows show "Inventory" with "Inv" in bold and "Sales invoice" with "inv" in bold. The span covers the original characters at the matching positions, so the name's own capitals are kept. If the user then clears the field, the blank constraint reuses the "inv" list and the "inv" query, and the same two rows come back with the same bold parts. Today that cleared state also shows them plain.

Take the query "a" with a name such as "Data banana". Every "a" is bolded, at positions 1, 3, 6, 8 and 10 of the lowercased text. Each match is a single character, and the search restarts right after the previous match, so overlapping matches never arise for single-character queries. For longer queries, matches are searched without overlap.

Nothing a caller uses changes. getFilteredItem still reads the displayed cursor's items. setItems is untouched. The constructor signature stays. getString on column 1 still returns the plain name, so any code reading the cursor gets the same value, and only the TextView shows styled text. The change needs imports for Typeface, SpannableString, Spanned, StyleSpan and TextView. All of them are platform classes already on the classpath.

A test should bind rows for a FilterCursor built from "inv" and check the StyleSpan ranges on the resulting text. It should cover a name with a match at the start, one with a match in the middle, and one with several matches. It should also check that a blank query after "inv" yields a cursor whose query is still "inv". Finally, it should confirm that a query with trailing spaces, which matches nothing, produces an empty list with no errors.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.database.AbstractCursor;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.widget.TextView;
 
 import com.briritro.easyerp.presentation.holders.data.filters.ReportType;
 
@@ -30,6 +35,10 @@
      * Written by cursors built on the background thread and read on the UI thread, hence volatile.
      */
     private volatile ArrayList<ReportType> filteredItems = new ArrayList<>();
+    /**
+     * The lowercased query that produced filteredItems, reused with them for a blank query.
+     */
+    private volatile String filteredQuery = "";
     private ArrayList<ReportType> allItems = new ArrayList<>();
 
     public SearchCursorAdapter(Context context) {
@@ -61,10 +70,35 @@
         return this.filteredItems.get(position);
     }
 
+    /**
+     * Shows each suggestion with the parts that match the query in bold, so it is clear why a
+     * name was suggested. Without a query the name is shown as it is.
+     */
+    @Override
+    public void setViewText(TextView v, String text) {
+        Cursor cursor = getCursor();
+        String query = cursor instanceof FilterCursor ? ((FilterCursor) cursor).query : "";
+        if (query.length() == 0) {
+            super.setViewText(v, text);
+            return;
+        }
+        String lowerText = text.toLowerCase();
+        SpannableString styled = new SpannableString(text);
+        int start = lowerText.indexOf(query);
+        while (start >= 0 && start + query.length() <= text.length()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(query, start + query.length());
+        }
+        v.setText(styled);
+    }
+
     // in-memory cursor over the filtered items: column 0 is the row id, column 1 the name
     private class FilterCursor extends AbstractCursor {
 
         private final ArrayList<ReportType> items;
+        // Lowercased query whose matches are shown in bold; empty before any search.
+        private final String query;
 
         public FilterCursor(CharSequence constraint) {
             // A blank query reuses the previous result. For example, after searching "inv",
@@ -80,8 +114,10 @@
                 // Replaced with a new list rather than changed in place, so cursors built earlier
                 // keep their own rows.
                 filteredItems = result;
+                filteredQuery = query;
             }
             items = filteredItems;
+            this.query = filteredQuery;
         }
 
         @Override
